The loading dialog's open count can drift out of step. Extra release calls push it below zero, and hideAll leaves it untouched when nothing is showing. After either, a later dialog is never dismissed. The count should never go below zero, and hideAll should always reset it.

Each `showForMessage` raises `openCount`, even when it returns early. `release` lowers it and dismisses only when it lands exactly on zero. Nothing stops the count going negative, so one extra `release` moves the target. `hideAll` has a similar gap: it sets `openCount = 0` only inside the `instance.isShowing()` branch. When `instance` is null, for example because the last show call hit a finishing activity, it returns with the count still raised.

Two sequences show the problem. In the first, a show for a finishing activity raises the count to 1 and shows nothing. Then `hideAll` returns early because `instance` is null, and the count stays at 1. A normal show then raises it to 2 and displays the dialog, and its matching `release` brings it to 1, so the dialog never closes. In the second, the calls are show, release, release, show, release. Today the count runs 1, 0 (dismissed), -1, 0, -1, so the second dialog stays up. With the fix, the first sequence goes 1, then 0 on `hideAll`, 1, and 0 on the release, which dismisses the dialog. The second goes 1, 0, 0 (held at zero), 1, 0, and the second dialog is dismissed.

I want two small guards that rest on how the count is meant to work. `hideAll` is called from callbacks and screens as a "close everything" reset, so afterwards no earlier show call should still be waiting for a release. I move the reset to the top, so it happens on every path, including the early return and the swallowed exception. The handling of `instance` stays exactly as it is. In `release`, a call made when the count is already zero or below has no matching show. I pin the count at zero and return without touching the dialog. A call with a positive count still decrements it and goes through the existing dismiss logic. I could make `openCount == 0` a `<= 0` check instead, but that would still let the count go negative and unbalance the next show. Clamping keeps every later pair balanced. The comment on `hideAll` no longer matches the new behaviour, so I rewrite it, and I add a comment on the new guard in `release`.

A test should cover both sequences above. It should also check that a surplus `release` never dismisses a dialog that a later show has put up.

@@ -30,16 +30,17 @@
     }
 
     /**
-     * The instance and count are cleared only if the dialog is showing. Exceptions from dismiss
-     * are swallowed, and the instance is dropped with them.
+     * The count is always cleared, so no earlier show call is left waiting for a release. The
+     * instance is cleared only if the dialog is showing. Exceptions from dismiss are swallowed,
+     * and the instance is dropped with them.
      */
     public static void hideAll() {
+        openCount = 0;
         try {
             if (instance == null) {
                 return;
             }
             if (instance.isShowing()) {
-                openCount = 0;
                 instance.dismiss();
                 instance = null;
             }
@@ -82,6 +83,12 @@
     }
 
     public static void release() {
+        // A release without a matching show (for example after hideAll) keeps the count at zero,
+        // so later show and release pairs still balance.
+        if (openCount <= 0) {
+            openCount = 0;
+            return;
+        }
         // The count is lowered even when nothing was shown, matching the raise in showForMessage.
         --openCount;
         if (instance == null)
